The file store tests reopen a store from disk only once: in the growth case, after the file has grown and its data has been unwrapped. Nothing checks that a store whose data still wraps past the end of the file reads back correctly after a restart. Nothing checks that the count limit still holds after one, or that the state left by a corrupt-element reset survives one. These are the states an app is most likely to be killed in, so each should round-trip through close and reopen, with its order and its limits intact.

The tests open every store through ElementStoreProvider.getEventStoreForClient with a name, the context, a byte limit and a count limit. They use add, poll, peek and size, and they drain the store with a helper. That helper rebuilds each 1000-byte element from its first byte, so any torn or mixed data fails the comparison. Only growthDoublesTheFileUnwrapsItsDataAndSurvivesAReopen closes the store. It calls store.fifoFile.close() and then opens "grow" again. By then the file has grown to 8192 bytes and the growth has unwrapped the data, but the adds after the growth fill the file and evict 2, so this one reopen reads a file whose elements again run past the end.

The other states the tests build never go through a reopen. In the first test the fifth element runs past the end of a 4096-byte file. On open, the store has to find the front of the queue from the 16-byte header and follow the length prefixes around the end. That path is exercised only while the store is still open, and then perhaps through whatever it holds in memory. The count-limit test never checks that a reopened store with a limit of two still evicts. The corrupt test checks that the store works again after the reset, but not that the reset left a valid header on disk.

A restarted app depends on all three. If the header only records a wrapped layout in memory, the next process start would read garbage or reset. If the count limit were checked against a count kept in memory and not restored on open, the store would grow past two elements after a restart. Both would go unnoticed by the current suite.

To keep the new cases short, I want a small helper, reopen. It closes store.fifoFile and calls getEventStoreForClient again with the same name and limits, which is exactly what the growth test does now inline. It takes the name and both limits because the provider needs them, and the limits given at reopen should match those at first open. It cannot be static, since it needs the context field. It declares throws Exception, like the test methods, because I do not want to depend on which checked exception close throws. The limits are passed as int, and that works whether the provider takes int or long.

The first new case uses its own name, "wrapReopen", so its file stays apart, as the header comment promises. It builds the same wrapped state as the first test: elements 1 to 5 in a 4096-byte file. Each element costs 1004 bytes with its prefix. Four cost 4016 and fit in the 4080 bytes after the header. A fifth would need 5020, so 1 is evicted and 5 wraps. After a reopen I expect the file still to be 4096 bytes long, size() to be 4, and peek() to give 2. Then I add element 6 to the reopened store. That evicts 2 and writes behind the wrapped fifth element, so the write path also starts from state read off disk. A second reopen followed by a drain must give 3, 4, 5, 6.

Under the present tests nothing fails if a reopen of this file reads, say, the wrapped element 5 as two halves from the wrong places. With the new case, drain's assertArrayEquals catches a mixed element, and the list comparison catches a lost or reordered one.

The second new case, under "countReopen" with a 4096-byte limit and a count limit of 2, adds 1, 2 and 3, then reopens. The reopened store should hold two elements with 2 at the front. Adding 4 should keep size() at 2 and evict 2, so the drain gives 3 and 4. If the count limit were not applied to what was loaded from disk, size() would be 3 and the drain would give 2, 3, 4. The assertions are chosen to tell those outcomes apart.

For the corrupt case I extend the end of aCorruptElementResetsTheStore and do not write a new test, since the reset state only exists there. After the existing drain that returns 4, the store is empty again. I add element 5 and reopen "corrupt". The drain must return exactly 5. The store variable in that test is final, so the reopened store goes into a new local. If the reset had emptied the store only in memory, the reopened store would probably either reset again and return nothing, or return stale data. Both fail the list comparison.

I also want the existing growth test to check more after its reopen. Right now it only drains. Checking that the file is still 8192 bytes long and that size() is 8 before draining pins down that the reopened store takes its length from the file and its count from the header. The drain alone would only show the count indirectly. Routing that reopen through the helper does the same close and open as before, so its existing expectations stay as they are.

Two smaller sharpenings belong with this. In the first test I assert size() is 4 right after the file length check. Then the in-memory count before any reopen is pinned down too, and the new reopen case compares against the same number. In the count test I assert size() is 2 after three adds, before the peek checks. That states the count limit directly and does not leave it inferred from the element at the front.

Some alternatives are tempting but rest on behaviour I do not know. One would corrupt a length prefix while the store is closed and expect the reopen itself to reset. Whether the store validates elements on open or only on read is not something these tests define, so such a test would guess. Another would compare peek(2, false) against a list in a given order. The existing test only shows that peek(n) gives the newest n and reads index 0 of a one-element result, so the order of a longer result is not settled here.

One edge case is that Robolectric gives each test its own application. The files written by one test are probably not visible to the next, but the distinct store names keep the cases apart either way. Another is that closing and reopening twice in the wrap case has to work. The helper always closes the store's own fifoFile before opening a fresh one, so no second handle on the file stays open across a reopen. The header comment at the top lists what the file tests. I extend its mention of reopening from disk to name the wrapped, count-evicted and reset states, so that it stays accurate.

What the new cases pin down, taken together, is that the header and the length prefixes on disk are the only state a store needs. Front position, count, wrap and the limits must all come back from the file as they were before the close.

@@ -1,7 +1,8 @@
 /*
  * Tests the file-backed FIFO behind the element stores that ElementStoreProvider opens: eviction
  * at the byte limit and at the count limit, wrap-around past the file's end, doubling growth,
- * reopening from disk and recovery from a corrupt length prefix. Every element is 1000 bytes
+ * reopening from disk (after growth, while the data still wraps, after count eviction and after a
+ * reset) and recovery from a corrupt length prefix. Every element is 1000 bytes
  * filled with its own number, so drain can tell from the first byte which element it got and check
  * that the rest is intact. Each test uses its own store name, so their files stay apart.
  */
@@ -40,12 +41,31 @@
         }
         // The fifth did not fit in 4096 bytes: the first went and the fifth runs past the end.
         assertEquals(4096, store.file.length());
+        assertEquals(4, store.size());
         assertEquals(List.of(2, 3, 4, 5), drain(store));
         // Half the data region, less the length prefix, is the largest element.
         assertThrows(IllegalArgumentException.class, () -> store.add(new byte[2037]));
         // 2036 bytes plus the 4-byte prefix is 2040, exactly half of the 4080 bytes after the
         // 16-byte header, so this add is accepted.
         store.add(new byte[2036]);
+    }
+
+    @Test
+    public void aWrappedStoreReadsBackAndKeepsWrappingAfterAReopen() throws Exception {
+        ElementStore store = ElementStoreProvider.getEventStoreForClient("wrapReopen", context, 4096, -1);
+        for (int i = 1; i <= 5; i++) {
+            store.add(element(i));
+        }
+        // As in the first test, 1 is evicted and 5 runs past the end of the file.
+        store = reopen(store, "wrapReopen", 4096, -1);
+        assertEquals(4096, store.file.length());
+        assertEquals(4, store.size());
+        assertEquals(2, store.peek()[0]);
+        // A new element after the reopen evicts the oldest and is written behind the wrapped fifth.
+        store.add(element(6));
+        assertEquals(4096, store.file.length());
+        store = reopen(store, "wrapReopen", 4096, -1);
+        assertEquals(List.of(3, 4, 5, 6), drain(store));
     }
 
     @Test
@@ -66,9 +86,11 @@
         // 10 did not fit in 8192 bytes, so 2 was evicted.
         assertEquals(8, store.size());
 
-        // Closing and reopening under the same name reads the elements back from the file on disk.
-        store.fifoFile.close();
-        store = ElementStoreProvider.getEventStoreForClient("grow", context, 8192, -1);
+        // Closing and reopening under the same name reads the elements back from the file on disk,
+        // which keeps its grown length.
+        store = reopen(store, "grow", 8192, -1);
+        assertEquals(8192, store.file.length());
+        assertEquals(8, store.size());
         assertEquals(List.of(3, 4, 5, 6, 7, 8, 9, 10), drain(store));
     }
 
@@ -79,6 +101,7 @@
         for (int i = 1; i <= 3; i++) {
             store.add(element(i));
         }
+        assertEquals(2, store.size());
         // The count limit dropped element 1, so the oldest left is 2.
         assertEquals(2, store.peek()[0]);
         // peek(n) gives the newest n.
@@ -86,6 +109,22 @@
         // An element too large for the store is refused without evicting one.
         assertThrows(IllegalArgumentException.class, () -> store.add(new byte[4097]));
         assertEquals(List.of(2, 3), drain(store));
+    }
+
+    @Test
+    public void theCountLimitStillHoldsAfterAReopen() throws Exception {
+        ElementStore store = ElementStoreProvider.getEventStoreForClient("countReopen", context, 4096, 2);
+        for (int i = 1; i <= 3; i++) {
+            store.add(element(i));
+        }
+        store = reopen(store, "countReopen", 4096, 2);
+        // The reopened store holds the two that were kept, oldest first.
+        assertEquals(2, store.size());
+        assertEquals(2, store.peek()[0]);
+        // Another element after the reopen still evicts the oldest.
+        store.add(element(4));
+        assertEquals(2, store.size());
+        assertEquals(List.of(3, 4), drain(store));
     }
 
     @Test
@@ -110,6 +149,18 @@
         // After the reset the store accepts and returns new elements as usual.
         store.add(element(4));
         assertEquals(List.of(4), drain(store));
+
+        // The state after the reset holds on disk: a reopened store gives only what was added since.
+        store.add(element(5));
+        final ElementStore reopened = reopen(store, "corrupt", 4096, -1);
+        assertEquals(List.of(5), drain(reopened));
+    }
+
+    /** Closes the store's file and opens the same store again, as a restarted app would. */
+    private ElementStore reopen(ElementStore store, String name, int maxBytes, int maxCount)
+            throws Exception {
+        store.fifoFile.close();
+        return ElementStoreProvider.getEventStoreForClient(name, context, maxBytes, maxCount);
     }
 
     private static byte[] element(int fill) {
